The only way to learn which layout resource ids this mapper builds bindings for is to read its private table through reflection, which the layout test currently does. Tests and setup code should be able to ask whether a layout is handled here, and to get the full list of handled layouts in table order, without touching private state.

Today the table of bindable layouts lives in the private static LAYOUT_IDS, a SparseIntArray from layout resource id to a local index. The only public entry points that read the table are the two getDataBinder overloads, which need an inflated view. So code that just wants to know whether a layout id belongs to this module has to reflect on the field, as the layout test does. That couples it to a private name and to the SparseIntArray type. The array overload already holds the membership test in `LAYOUT_IDS.get(layoutId) <= 0`, written inline.

I want two public static queries. The first, hasLayout, answers membership with `LAYOUT_IDS.get(layoutId) > 0`. This rests on the existing rule that only positive indexes are stored and a missing key reads as 0. The second, getLayoutIds, returns a fresh int array of the handled resource ids. I make both static because the table is static and shared by every instance, so a caller should not need to construct a mapper just to ask. I considered returning a copy of the SparseIntArray itself. A plain int array exposes less, cannot be used to change the table, and is easy to assert on.

Ordering needs some care. SparseIntArray keeps its keys sorted by resource id, and those values depend on how resources are compiled. So iterating keyAt alone gives an order that means nothing to a reader. The table's local indexes run 1..80 with no gaps, so I place each key at `ids[valueAt(k) - 1]`. The result follows the order of the put calls: position 0 holds R.layout.activity_app_status and position 79 holds R.layout.toolbar_sample_quotes. If someone later leaves a gap or skips an index, this indexing would overrun the array or leave a zero slot. A test should pin this down by checking that the array has LAYOUT_IDS.size() entries, none of them 0, and that hasLayout is true for each of them.

To keep the membership rule in one place, the array overload of getDataBinder calls `!hasLayout(layoutId)` in place of its inline `<= 0` comparison. The two are exactly equivalent, so that overload behaves as before. It still returns null for an empty array, an unknown layout, or a tagged first view, and it still throws for a known layout whose first view has no tag. The single-view overload keeps its own lookup because it needs the local index itself, not just a yes or no.

For example, hasLayout(R.layout.dialog_faq… no, take R.layout.activity_faq): the table maps it to 8, so the result is true. A layout id that only the base adapters dependency knows reads as 0 and gives false. Before the change there was no such call at all. The LAYOUT_IDS field keeps its name and type, so the reflective test still finds it, and the registration through addMapper is unaffected.

@@ -113,6 +113,28 @@
     }
 
     /**
+     * Reports whether layoutId is one of the layouts this mapper builds bindings for. Layouts that
+     * only a dependency mapper knows give false.
+     */
+    public static boolean hasLayout(int layoutId) {
+        // Only positive indexes are ever stored, so a missing key reads as 0 and gives false.
+        return LAYOUT_IDS.get(layoutId) > 0;
+    }
+
+    /**
+     * Returns the layout resource ids this mapper binds, ordered by their local index, so position
+     * 0 holds index 1. The array is a fresh copy; changing it does not affect the table.
+     */
+    public static int[] getLayoutIds() {
+        int[] ids = new int[LAYOUT_IDS.size()];
+        for (int k = 0; k < LAYOUT_IDS.size(); k++) {
+            // Relies on local indexes running 1..size with no gaps, as the table requires.
+            ids[LAYOUT_IDS.valueAt(k) - 1] = LAYOUT_IDS.keyAt(k);
+        }
+        return ids;
+    }
+
+    /**
      * Lists the other mappers that can resolve layout ids this table does not hold. It currently
      * holds only the base adapters mapper.
      */
@@ -171,7 +193,7 @@
         // Returns null when there are no views, when the layout is not in the table, or when the
         // first view carries a tag. Only the first element's tag is read, so a null element at
         // index 0 would throw a NullPointerException here.
-        if (array == null || array.length == 0 || LAYOUT_IDS.get(layoutId) <= 0 || array[0].getTag() != null) {
+        if (array == null || array.length == 0 || !hasLayout(layoutId) || array[0].getTag() != null) {
             return null;
         }
         // Reached only for a known layout whose first view has no tag. This matches the
